Quiz questions for a path sometimes come out wrong. The loader builds a question from each run of consecutive rows that share an id, but its queries never fix the row order. A question whose rows arrive interleaved with another's is split into several copies, each holding only part of its answers.

A question linked to a path twice gets every answer twice. With such a link, the random draw can also loop forever.

Each question should appear once with all of its answers, whatever the row order or duplicate links. Random quizzes should come back in the drawn order.

Both loaders in this class fold joined rows into questions the same way, and they share the same flaw. Each keeps a lastQuestionId and one tempQues. When the id in the current row differs from lastQuestionId, the current question is closed and a fresh one is started. This only works if every row of one question arrives consecutively. The comment on the private loader says so openly: an id that reappears later starts a new Question.

Neither query has an order by clause, and a three-table join in SQLite gives no promise about row order. Suppose rows arrive as (7, a), (10, b), (7, c). The present code yields three questions: question 7 with answer a, question 10 with b, and question 7 again with c. The quiz would then show question 7 twice, each time with a partial answer set. Depending on is_single_answer and which answer is correct, one copy may have no correct answer at all.

The second problem comes from joining question_predefined_path directly. If the link table holds two rows for the same question and path, every answer row is produced twice. The fold then puts each answer into the list twice. The comment claiming "each answer comes once" only holds when links are unique.

The same duplication breaks the random draw in getRandomQuestionsByPathId. countQuestions is the size of the raw id list, duplicates included. The loop keeps going while fewer than countQuestions distinct ids have been drawn. Take a path that links question 4 twice and a request for 2 questions. The id list is [4, 4], so countQuestions is 2. listOfRandomIdQuestions can never hold more than the single string "4", and paramCountQuestion stays at 1. The loop never ends, and the quiz screen hangs.

The draw has two smaller quirks. Ids are kept as strings and sorted as strings, so 7, 10 and 2 become [10, 2, 7]. That sorted text is then spliced into the query by swapping brackets for parentheses. The sort has no effect on what the caller gets: the result follows cursor order, not the drawn order. So a "random" quiz is really a random subset shown in whatever order SQLite returns.

I want one fold that groups by question id and does not care about row order. Both public methods should use it. It will keep a LinkedHashMap from id to Question and a second one from id to its answer list. The first row of an id creates the Question, with or without a Coordinate from columns 6 to 8. Every row appends its answer to that id's list. At the end each Question gets its list through setListOfAnswers. The insertion-ordered map keeps questions in the order their id first appears. For cursors whose rows already arrive grouped, that is the same order the present code produces.

A simpler fix the code itself suggests is adding "order by q.id" to both queries and keeping the run-based fold. That would cure the interleaving. It would not cure the duplicated answers, and it would still leave two copies of the same loop to drift apart. It also forces an order I then have to undo for the random quiz. Grouping in the map makes the fold correct on its own terms and lets each caller choose the order.

For the duplicate links, I will move the path filter out of the join. The queries will read from question joined to question_answer and restrict q.id with a subquery on question_predefined_path. A question linked twice then still matches once, and each answer row appears once. I rule out select distinct because two genuinely identical answer rows would collapse into one, which would change data rather than the join. The puzzle query keeps its inner join on coordinate, so questions without a coordinate are still dropped. It also keeps its concatenated integer path id, as it has today.

The random draw becomes simpler. I build a list of distinct ids from getAllQuestionIdsByIdPath, shuffle it with Collections.shuffle, and keep the first min(paramCountQuestion, size) entries, clamped at zero. Shuffling once gives every subset the same chance and cannot loop. For the [4, 4] path with a request for 2, the distinct list is [4], one id is kept, and the quiz gets question 4 with each answer once. For ids 7, 10 and 2 with a request for 2, a shuffle might give [10, 7, 2]. The quiz then receives question 10 followed by question 7, in that order.

The private loader will take the list of Integer ids rather than List.toString text. It builds one ? placeholder per id and binds the values. args[0] holds the path id for the subquery, and the question ids follow in placeholder order. After folding, it walks the drawn ids and looks each up in the map, so the returned list follows the drawn order. Ids with no loaded question are skipped. Today such a question, for example one with no answers, also never appears, because the join yields no rows for it. The placeholder count equals the number of drawn questions, which for a quiz is far below SQLite's bound-variable limit.

Callers must keep getting what they get today. On a path with no questions, or a non-positive count, the present code reaches tempQues.setListOfAnswers with tempQues still null. The NullPointerException is caught and the quiz activity receives null. The quiz activity may check for that null, so I keep it on purpose: an empty id list returns null before any query, and an empty fold result also returns null. A null from getAllQuestionIdsByIdPath still ends in the catch and yields null, as now. The puzzle loader still returns an empty list for an empty result, because the fold returns an empty map. It now returns an ArrayList built from the map's values, which the points service can assign as a List of Question just as before.

The file header and the javadocs for the changed methods describe the run-based folding and the string id list. I will rewrite them so they describe grouping by id, the drawn order, the subquery and the null-on-empty rule. The new fold reads and closes the cursor. Its callers stay inside their try blocks, so any exception is still printed and turned into null.

A test should cover several cases. Interleaved answer rows for two questions must give exactly two questions, each with its full answer list. A question linked twice to a path must give each answer once from both public methods, and the random method must not hang. A request for more questions than exist must return all of them. A request for zero, or an empty path, must still return null from the random method and an empty list from the puzzle method. The random result must follow the drawn order. Injecting a fixed shuffle is not possible here, so the test can check that the returned ids are distinct, belong to the path, and number min(requested, distinct count).

@@ -1,9 +1,10 @@
 /*
  * Loads quiz questions and their answers for a predefined path from SQLite.
- * getRandomQuestionsByPathId reads the path's question ids, draws a random subset and passes it to
- * one joined query. The rows of that query are folded into Question objects, one answer per row.
- * getListOfAllQuestionDataPuzzles folds every question of the path the same way and adds each
- * question's coordinate. Every method catches exceptions, prints the stack trace and returns null.
+ * getRandomQuestionsByPathId reads the path's distinct question ids, shuffles them, keeps a subset
+ * and loads it with one joined query, returning the questions in the drawn order.
+ * getListOfAllQuestionDataPuzzles loads every question of the path with its coordinate. Both fold
+ * the joined rows into Question objects grouped by question id, one answer per row, whatever order
+ * the rows arrive in. The query methods catch exceptions, print the stack trace and return null.
  */
 package pl.bramevex.smartzoo.model.question;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.bramevex.smartzoo.model.coordinate.Coordinate;
 import pl.bramevex.smartzoo.model.question_answer.Answer;
@@ -21,82 +24,72 @@
 
     /**
      * Returns at most paramCountQuestion questions, so asking for 5 on a path with 3 questions
-     * yields all 3. Returns null if any step throws.
+     * yields all 3. A question linked to the path more than once is drawn at most once. The
+     * questions come back in the random order in which they were drawn. Returns null if nothing
+     * could be drawn or loaded, and null if any step throws.
      */
     public static List<Question> getRandomQuestionsByPathId(SQLiteDatabase db, int idPath, int paramCountQuestion) {
         try {
-            List<String> listOfRandomIdQuestions = new ArrayList<>();
-            List<Integer> listOfQuestionsIds = getAllQuestionIdsByIdPath(db, idPath);
-            int countQuestions = listOfQuestionsIds.size();
-            // draw distinct question ids; stop when the path has no more questions to pick
-            while (paramCountQuestion > 0 && listOfRandomIdQuestions.size() < countQuestions) {
-                // Math.random() is in [0,1), so the index runs from 0 to countQuestions - 1. Ids
-                // are kept as strings, and a repeated draw is discarded without lowering the
-                // count.
-                String tempIdOfQuestion = listOfQuestionsIds.get((int)(Math.random() * countQuestions)).toString();
-                if (!listOfRandomIdQuestions.contains(tempIdOfQuestion)) {
-                    listOfRandomIdQuestions.add(tempIdOfQuestion);
-                    paramCountQuestion--;
+            // A question may be linked to the path more than once; each id is kept only once.
+            List<Integer> listOfDistinctIds = new ArrayList<>();
+            for (Integer questionId : getAllQuestionIdsByIdPath(db, idPath)) {
+                if (!listOfDistinctIds.contains(questionId)) {
+                    listOfDistinctIds.add(questionId);
                 }
             }
 
-            // Sorting is by string, so ids 7, 10 and 2 become [10, 2, 7]. toString then gives the
-            // bracketed text that the next method turns into an SQL IN list.
-            Collections.sort(listOfRandomIdQuestions);
-            return getListOfAllQuestionDataByParamIds(db, idPath, listOfRandomIdQuestions.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * paramIdsQuestion must be in List.toString form; only the link rows of idPath are joined, so
-     * each answer comes once. One Question is built per run of rows
-     * sharing an id, and each row adds one answer. This relies on a question's rows arriving
-     * together: an id that reappears later starts a new Question.
-     */
-    private static List<Question> getListOfAllQuestionDataByParamIds(SQLiteDatabase db, int idPath, String paramIdsQuestion) {
-        try {
+            // Shuffle once and keep the first paramCountQuestion ids; a count of zero or less
+            // keeps none. The kept order is the order in which the questions are returned.
+            Collections.shuffle(listOfDistinctIds);
+            int countToTake = Math.max(0, Math.min(paramCountQuestion, listOfDistinctIds.size()));
+            List<Integer> listOfRandomIdQuestions = new ArrayList<>(listOfDistinctIds.subList(0, countToTake));
+            return getListOfAllQuestionDataByParamIds(db, idPath, listOfRandomIdQuestions);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given question ids of the path with their answers and returns them in the order
+     * of paramIdsQuestion. The ids are bound as parameters, and the path is checked through a
+     * subquery rather than a join, so a question linked to the path more than once still yields
+     * each of its answers once. Ids without a loaded question are skipped. If nothing is loaded
+     * the result is null, as callers have always received for a path without questions.
+     */
+    private static List<Question> getListOfAllQuestionDataByParamIds(SQLiteDatabase db, int idPath, List<Integer> paramIdsQuestion) {
+        try {
+            if (paramIdsQuestion.isEmpty()) {
+                return null;
+            }
+            // One placeholder per question id; args[0] is the path id used by the subquery, which
+            // comes first in the statement.
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[paramIdsQuestion.size() + 1];
+            args[0] = String.valueOf(idPath);
+            for (int i = 0; i < paramIdsQuestion.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = String.valueOf(paramIdsQuestion.get(i));
+            }
+            String selectQuery = "select q.id, q.question, q.is_single_answer, qa.answer, qa.is_correct, q.image_id from question q "
+                    +"join question_answer qa on (qa.question_id = q.id) "
+                    +"where q.id in (select qpp.question_id from question_predefined_path qpp where qpp.predefined_path_id = ?) "
+                    +"and q.id in (" + placeholders + ")";
+            Cursor cursor = db.rawQuery(selectQuery, args);
+            Map<Integer, Question> questionsById = foldQuestionRows(cursor, false);
+
+            // Follow the drawn order rather than the order in which the rows arrived.
             List<Question> listOfQuestion = new ArrayList<>();
-            List<Answer> listOfAnswer = new ArrayList<>();
-            Question tempQues =null;
-            int lastQuestionId = -1;
-            // Brackets become parentheses, so [10, 2, 7] turns into in (10, 2, 7); idPath itself
-            // is bound through the ? parameter.
-            String selectQuery = "select q.id, q.question, q.is_single_answer, qa.answer, qa.is_correct, q.image_id from question_predefined_path qpp "
-                    +"join question q on (qpp.question_id = q.id) "
-                    +"join question_answer qa on (qa.question_id = q.id)"
-                    +"where qpp.predefined_path_id = ? and q.id in " + paramIdsQuestion.replace("[", "(").replace("]", ")");
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(idPath)});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // A lastQuestionId of -1 means no row has been read yet, so the first row opens
-                // the first Question.
-                if (lastQuestionId == -1) {
-                    tempQues = new Question(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(5));
-                    lastQuestionId = cursor.getInt(0);
+            for (Integer questionId : paramIdsQuestion) {
+                Question question = questionsById.get(questionId);
+                if (question != null) {
+                    listOfQuestion.add(question);
                 }
-                // A different id closes the current Question by attaching the answers gathered so
-                // far, then starts a fresh Question and answer list for this row.
-                if (lastQuestionId != cursor.getInt(0)) {
-                    tempQues.setListOfAnswers(listOfAnswer);
-                    listOfQuestion.add(tempQues);
-                    tempQues = new Question(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(5));
-                    listOfAnswer = new ArrayList<>();
-                }
-                // Every row adds its answer, including a row that just opened a Question.
-                // is_correct and is_single_answer count as true only when they equal 1.
-                listOfAnswer.add(new Answer(cursor.getString(3), cursor.getInt(4) == 1));
-                lastQuestionId = cursor.getInt(0);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            // On an empty result tempQues is still null here, so the method ends in the catch and
-            // returns null.
-            tempQues.setListOfAnswers(listOfAnswer);
-            listOfQuestion.add(tempQues);
+            }
+            if (listOfQuestion.isEmpty()) {
+                return null;
+            }
             return listOfQuestion;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,53 +98,60 @@
     }
 
     /**
-     * Loads every question of the path with its answers and coordinate, folding rows by runs of
-     * question id. The inner join on coordinate drops questions that have no matching coordinate
-     * row. Because of the null check below, an empty result returns an empty list.
+     * Loads every question of the path with its answers and coordinate. Rows are grouped by
+     * question id wherever they appear, and questions keep the order in which their id is first
+     * met. The path is checked through a subquery, so a question linked to the path more than
+     * once still yields each answer once. The inner join on coordinate drops questions that have
+     * no matching coordinate row. An empty result returns an empty list.
      */
     public static List<Question> getListOfAllQuestionDataPuzzles(SQLiteDatabase db, int idPath) {
         try {
-
-            List<Question> listOfQuestion = new ArrayList<>();
-            List<Answer> listOfAnswer = new ArrayList<>();
-            Question tempQues =null;
-            int lastQuestionId = -1;
-            String selectQuery = "select q.id, q.question, q.is_single_answer, qa.answer, qa.is_correct, q.image_id, c.x, c.y, c.z from question_predefined_path qpp "
-                    +"join question q on (qpp.question_id = q.id) "
+            String selectQuery = "select q.id, q.question, q.is_single_answer, qa.answer, qa.is_correct, q.image_id, c.x, c.y, c.z from question q "
                     +"join question_answer qa on (qa.question_id = q.id) "
                     +"join coordinate c on (c.id = q.coordinate_id) "
-                    +"where qpp.predefined_path_id = " + idPath;
+                    +"where q.id in (select qpp.question_id from question_predefined_path qpp where qpp.predefined_path_id = " + idPath + ")";
             Cursor cursor = db.rawQuery(selectQuery, null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                if (lastQuestionId == -1) {
-                    // Columns 6 to 8 supply the x, y and z of the question's Coordinate.
-                    tempQues = new Question(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(5),
+            return new ArrayList<>(foldQuestionRows(cursor, true).values());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Folds joined question rows into Question objects, one answer per row. Rows are grouped by
+     * question id wherever they appear in the cursor, so a question whose rows are interleaved
+     * with another's still yields a single Question with all its answers. Questions keep the
+     * order in which their id is first met. is_correct and is_single_answer count as true only
+     * when they equal 1. When withCoordinate is set, columns 6 to 8 supply the x, y and z of the
+     * question's Coordinate. The cursor is closed before returning; an empty cursor gives an
+     * empty map.
+     */
+    private static Map<Integer, Question> foldQuestionRows(Cursor cursor, boolean withCoordinate) {
+        Map<Integer, Question> questionsById = new LinkedHashMap<>();
+        Map<Integer, List<Answer>> answersById = new LinkedHashMap<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int questionId = cursor.getInt(0);
+            if (!questionsById.containsKey(questionId)) {
+                Question question;
+                if (withCoordinate) {
+                    question = new Question(questionId, cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(5),
                             new Coordinate(cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8)));
-                    lastQuestionId = cursor.getInt(0);
+                } else {
+                    question = new Question(questionId, cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(5));
                 }
-                if (lastQuestionId != cursor.getInt(0)) {
-                    tempQues.setListOfAnswers(listOfAnswer);
-                    listOfQuestion.add(tempQues);
-                    tempQues = new Question(cursor.getInt(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getInt(5),
-                            new Coordinate(cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8)));
-                    listOfAnswer = new ArrayList<>();
-                }
-                listOfAnswer.add(new Answer(cursor.getString(3), cursor.getInt(4) == 1));
-                lastQuestionId = cursor.getInt(0);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            if (tempQues != null) {
-                tempQues.setListOfAnswers(listOfAnswer);
-                listOfQuestion.add(tempQues);
-            }
-            return listOfQuestion;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+                questionsById.put(questionId, question);
+                answersById.put(questionId, new ArrayList<Answer>());
+            }
+            answersById.get(questionId).add(new Answer(cursor.getString(3), cursor.getInt(4) == 1));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        for (Map.Entry<Integer, Question> entry : questionsById.entrySet()) {
+            entry.getValue().setListOfAnswers(answersById.get(entry.getKey()));
+        }
+        return questionsById;
     }
 
     /**
